The screen tests only check the date complication plate with animation turned on. With animation off, only the watch plate is checked. Nothing pins down that switching the date plate without animation stores its real switch promptly, in either direction. That path could go slow or stop storing unnoticed. I want a test that covers the date plate with animation off, with the same prompt timing the watch plate already meets.

There are two switch tests today. complicationSwitchSlidesPlateThenStoresRealSwitch sets isWatchSwitchTemp without touching isAnimated. It idles the main looper for 200 ms and expects isWatchSwitch to match, both on and off. animatedPlateSlidesBeforeItsSwitchIsStored sets isAnimated to true before it flips isDateSwitchTemp. It expects the old value 100 ms in and the new one after 3 seconds. So the date plate is only exercised on its slow, animated path, and the watch plate only on its prompt one. The date plate with animation off has no coverage.

I want a new test, dateSwitchWithoutAnimationIsStoredPromptly. It explicitly commits isAnimated as false rather than relying on the default, so the case it covers is unambiguous. It then flips the date switch off and back on, each time with the same 200 ms window the watch test uses. Both directions matter, since a stored switch that only updates one way would pass a one-sided check.

The set, idle and read sequence would now appear in three places. So I want a small helper, storedAfterSwitching. It takes:
- the real switch's name,
- the wanted value,
- a time in milliseconds.

It commits the value to the name with "Temp" appended, idles the looper for that time, and reads the real switch back. Its fallback is the opposite of the wanted value. A switch that was never stored therefore reads as not flipped, and the assertion fails instead of passing by accident. This mirrors the existing tests, which read isDateSwitch and isWatchSwitch with the opposite of the expected value as the default, apart from the still-sliding check.

I leave the two existing tests as they are. Their inline steps are clear and their checks stay exactly as strict. The helper only serves the new case and any later ones.

Examples:
- Today, with isAnimated true and isDateSwitchTemp false, isDateSwitch still reads true at 100 ms and false after another 3 seconds. That and the flip back to true after 3 seconds are the only date cases checked.
- With the new test, isAnimated is false and isDateSwitchTemp is false. After 200 ms of looper time, storedAfterSwitching returns the stored isDateSwitch, which is expected to be false. If nothing was ever stored, the helper falls back to true, which fails the assertion.
- Flipping back to true, the same 200 ms window is expected to give true. The fallback there is false.

Edge cases:
- The launch setup already waits until the face is shown at full width, so the refresh is running and pref changes are picked up.
- isAnimated is written before any switch change, so a leftover value cannot make the test slide the plate.
- The class comment already says switch tests read back the stored real switch, which stays accurate.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void dateSwitchWithoutAnimationIsStoredPromptly() {
+        // With isAnimated cleared, the date plate is expected to behave like the watch plate: the
+        // real switch is stored to match within the same 200 ms, in both directions.
+        prefs.edit().putBoolean("isAnimated", false).commit();
+        assertFalse(storedAfterSwitching("isDateSwitch", false, 200));
+        assertTrue(storedAfterSwitching("isDateSwitch", true, 200));
+    }
+
+    @Test
     public void animatedPlateSlidesBeforeItsSwitchIsStored() {
         // With isAnimated set, the plate slides first: 100 ms in, the stored switch still holds
         // its old value, and 3 seconds later it has flipped.
@@ -152,6 +161,17 @@
         // Tearing the activity down must also unregister the time zone receiver.
         controller.pause().stop().destroy();
         assertNull(findTimeZoneReceiver());
+    }
+
+    /**
+     * Sets the temporary switch for the named real switch, idles the main looper for the given
+     * time and reads the real switch back. The fallback is the opposite of the wanted value, so a
+     * switch that was never stored reads as not yet flipped.
+     */
+    private boolean storedAfterSwitching(String name, boolean on, long millis) {
+        prefs.edit().putBoolean(name + "Temp", on).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return prefs.getBoolean(name, !on);
     }
 
     private Object findTimeZoneReceiver() {
